When a store page asks for a login and the user is logged out, we open the login screen, but nothing carries on once they come back. The page stays unsynced until it happens to ask again, and if the screen was rebuilt in the meantime, the user lands on the entry page instead of the page they wanted. Coming back logged in should complete the store login by itself, and a rebuilt screen should reopen the page that asked. If the user returns without logging in, leave the page alone and let its next request open login again.

The auth event handler has three branches. If `BaseFunction.isLogin(context)` is true it calls `mViewModel.loginYouZan()`, if the page needs a login it opens the login route, and otherwise it calls `mViewModel.tokenYouZan()`. The middle branch is the weak one. It sends the user to another screen and records nothing, so when the user returns there is no trace that the page was waiting for a login.

The store page only becomes logged in when a token reaches the observer of `youZanTokenLiveData`, which passes it to `YouzanSDK.sync` and to the browser's `sync`. After a login started by the page, nobody requests that token. The app is logged in and the store page is not, and this lasts until the page raises another auth event. Whether it does so by itself after a return is up to the SDK, and I do not want the login to depend on that.

A second gap appears when the screen is rebuilt while the login screen is on top, for example after process death. The start URL comes only from the `url` argument, so the rebuilt browser opens the entry page. A user who logged in to buy one product then has to find that product again.

I want the fragment to treat the login as a round trip with a known state. A private enum, `StoreLoginStep`, holds that state: `NONE`, `WAITING_FOR_LOGIN` and `WAITING_FOR_TOKEN`. The middle branch moves to `WAITING_FOR_LOGIN` and remembers the browser's current URL before it opens the login route. `onResume` is the natural place to continue, because the fragment passes through it when the user comes back, whichever way the login screen was closed.

A single boolean is the obvious smaller choice, but it cannot tell two waits apart. Suppose a guest token requested by `tokenYouZan()` is still on its way when the page asks for a login. If the observer is lifecycle-aware, as a LiveData observer normally is, that guest token is delivered around `onStart`, before `onResume`. With a boolean cleared by any token, the guest token would end the trip before the real login was requested. With the enum, a token ends the trip only in `WAITING_FOR_TOKEN`, so `onResume` still finds work to do.

The alternative of listening for an app-wide login event would need a contract with other code that I would have to look up first. Launching the login screen for a result is no better, because `RouterUtil.rootPresenterActivity` takes a context and a route here, and I see no result being handed back. Asking `BaseFunction.isLogin` on return uses a check the handler already trusts.

Here is the main case with values. The user is logged out, the page calls the handler with `needLogin` set to true, and the user logs in and returns. Under the present lines the login route opens and nothing follows. Under the new lines the step becomes `WAITING_FOR_LOGIN`, `onResume` sees that `isLogin` is true, sets `WAITING_FOR_TOKEN` and calls `loginYouZan()`. The non-null token is then synced to the SDK and the browser exactly as before, and the step returns to `NONE`.

If the same user closes the login screen without logging in, `onResume` finds `isLogin` false and ends the trip. I considered requesting a guest token there, but a page that insists on a login could answer with another auth event, which would reopen the login screen the user has just closed. Leaving the page alone avoids that loop, and the middle branch still opens the login route on the next request.

A null token is ignored by the observer today, and that remains so. The difference is that the step stays at `WAITING_FOR_TOKEN`, so the next `onResume` asks for the store login again. The cost is that a resume during a slow request can send a second one. I accept this, because a second token is only synced again, while telling a slow request from a failed one would need more from the view model.

One imprecision remains. A late guest token that arrives during `WAITING_FOR_TOKEN` ends the trip early. The login token is still synced when it arrives, since the observer syncs every non-null token regardless of the step. Only the retry on a later resume and the remembered page are lost, which is a small price for not tagging tokens by their origin.

For a rebuilt screen, the step and the page URL go into the instance state, and `onCreate` reads them back, which happens before the view and its browser exist. Nothing is written while the step is `NONE`. I restore the step as well as the URL because a page may ask for a login only after a tap, in which case reloading it would not raise an auth event. The resumed trip then requests the token whether or not the page asks.

The choice of start URL needs care in the declined case. If the rebuilt screen reopened the remembered page for a user who is still logged out, that page could demand a login again immediately. So the remembered URL is used only when `isLogin` is true. For example, with an entry argument of `store/home` and a remembered `store/item`, the present lines load `store/home` in every case. The new lines load `store/item` after a successful login and `store/home` after a declined one. An empty or missing remembered URL also falls back to the argument.

Outside this class little should be affected. `LiveNavHostFragment` checks for `GkYouZanFragment` by type, and the class name and its public functions are not touched by this work. The new state is private, and the first and third branches of the auth handler do what they do now. What I still have to check on a device is which URL the browser reports at the moment of the auth event, since a store page may redirect before it asks for a login.

A test should pin down the transitions. A login request followed by a logged-in resume must call `loginYouZan()` once, and a logged-out resume must call nothing and leave the next request able to open the login route. A token that arrives before the resume must not cancel the trip, and a null token must leave it open for the next resume. A recreation test should cover both start URLs, logged in and logged out, and confirm that an ordinary resume with no trip under way requests nothing.

@@ -4,13 +4,16 @@
  * view model, and its token LiveData then syncs both the SDK and the browser. File-chooser
  * requests go out through startActivityForResult and come back through onActivityResult. State
  * events update the shared toolbar title, share events open a share dialog, and tearing down the
- * view destroys the browser and logs out of the SDK.
+ * view destroys the browser and logs out of the SDK. A login that the page asks for is followed
+ * until the user is back: the store login then continues by itself, also when the screen was
+ * rebuilt while the login route was open.
  */
 package org.melvotro.geekTimeKtx.third.youzan
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,6 +37,20 @@
 import org.melvotro.geekTimeKtx.framework.mvvm.vm.ToolbarViewModel
 import org.melvotro.geekTimeKtx.third.youzan.vm.GkYouZanViewModel
 
+/**
+ * How far a login that the store page asked for has come.
+ */
+private enum class StoreLoginStep {
+    /** The page is not waiting for a login. */
+    NONE,
+
+    /** The login route was opened for the page and the user has not come back yet. */
+    WAITING_FOR_LOGIN,
+
+    /** The user came back logged in, and the store token has not arrived yet. */
+    WAITING_FOR_TOKEN
+}
+
 @AndroidEntryPoint
 class GkYouZanFragment : Hilt_GkYouZanFragment<FragmentGkYouzanBinding>() {
     private val mViewModel by viewModels<GkYouZanViewModel>()
@@ -43,6 +60,19 @@
      */
     private val mToolbarViewModel: ToolbarViewModel by activityViewModels()
 
+    private var mLoginStep = StoreLoginStep.NONE
+
+    /**
+     * The page that asked for the login. It is only set while mLoginStep is not NONE, and a
+     * rebuilt view starts from it instead of the entry page.
+     */
+    private var mLoginPageUrl: String? = null
+
+    private companion object {
+        const val KEY_LOGIN_STEP = "store_login_step"
+        const val KEY_LOGIN_PAGE_URL = "store_login_page_url"
+    }
+
     /**
      * Returns pageGoBack's result, so a caller can tell whether the back step was handled inside
      * the page's own history.
@@ -52,6 +82,15 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_gk_youzan
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first page load can already use it.
+        savedInstanceState?.getString(KEY_LOGIN_STEP)?.let {
+            mLoginStep = StoreLoginStep.valueOf(it)
+            mLoginPageUrl = savedInstanceState.getString(KEY_LOGIN_PAGE_URL)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -64,6 +103,20 @@
         // The page URL is loaded only at the end of this call, after every subscription is
         // registered, so early page events have a listener.
         initYouZanData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login route always passes here, however that screen was closed.
+        continueStoreLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mLoginStep != StoreLoginStep.NONE) {
+            outState.putString(KEY_LOGIN_STEP, mLoginStep.name)
+            outState.putString(KEY_LOGIN_PAGE_URL, mLoginPageUrl)
+        }
     }
 
     override fun onDestroyView() {
@@ -78,10 +131,16 @@
 
     override fun registerObserver() {
         mViewModel.youZanTokenLiveData.observeInFragment(this) {
-            // A null token is ignored, leaving both the SDK and the page unsynced.
+            // A null token is ignored, leaving both the SDK and the page unsynced. A login the
+            // page asked for then stays open and is tried again on the next resume.
             it?.let {
                 YouzanSDK.sync(BaseApplication.getContext(), it)
                 dataBinding.youZanBrowser.sync(it)
+                // While the login route is still open, this can only be an earlier guest token,
+                // which must not end the wait for the login.
+                if (mLoginStep == StoreLoginStep.WAITING_FOR_TOKEN) {
+                    finishStoreLogin()
+                }
             }
         }
         /**
@@ -97,6 +156,48 @@
         }
     }
 
+
+    /**
+     * Opens the login route for the page and remembers which page asked for it.
+     */
+    private fun openLoginForPage(context: Context?) {
+        mLoginStep = StoreLoginStep.WAITING_FOR_LOGIN
+        mLoginPageUrl = dataBinding.youZanBrowser.url
+        RouterUtil.rootPresenterActivity(context, "time://login")
+    }
+
+    /**
+     * Continues a login the page asked for. Does nothing when no such login is under way.
+     */
+    private fun continueStoreLogin() {
+        if (mLoginStep == StoreLoginStep.NONE) {
+            return
+        }
+        if (BaseFunction.isLogin(context)) {
+            mLoginStep = StoreLoginStep.WAITING_FOR_TOKEN
+            mViewModel.loginYouZan()
+        } else {
+            // The user came back without logging in. The page stays as it is, and its next
+            // request opens the login route again.
+            finishStoreLogin()
+        }
+    }
+
+    private fun finishStoreLogin() {
+        mLoginStep = StoreLoginStep.NONE
+        mLoginPageUrl = null
+    }
+
+    /**
+     * Returns the page that asked for a login when the view is rebuilt after a successful one,
+     * and the url argument in every other case.
+     */
+    private fun resolveStartUrl(): String? {
+        // A user who is still logged out gets the entry page, because the remembered page could
+        // ask for the login again right away.
+        val loginPageUrl = if (BaseFunction.isLogin(context)) mLoginPageUrl else null
+        return if (loginPageUrl.isNullOrEmpty()) arguments?.getString("url") else loginPageUrl
+    }
 
     private fun initYouZanData() {
         mToolbarViewModel.setTitle(getString(R.string.loading_page))
@@ -108,7 +209,7 @@
                 if (BaseFunction.isLogin(context)) {
                     mViewModel.loginYouZan()
                 } else if (needLogin) {
-                    RouterUtil.rootPresenterActivity(context, "time://login")
+                    openLoginForPage(context)
                 } else {
                     mViewModel.tokenYouZan()
                 }
@@ -138,8 +239,9 @@
                 data?.let { showYouZanShareMenu(data.imgUrl, data.link, data.desc, data.title) }
             }
         })
-        val url = arguments?.getString("url")
-        // Without a url argument nothing loads and the title stays at the loading text.
+        val url = resolveStartUrl()
+        // Without a remembered page or a url argument nothing loads and the title stays at the
+        // loading text.
         url?.let { Tracker.loadUrl(dataBinding.youZanBrowser,it) }
     }
 
